The deal story list has no notion of which page a response belongs to, and nothing stops two requests from overlapping. Tapping the no-network panel's reload button twice shows page 1 twice. A response that comes back empty leaves the load-more footer spinning with no way to retry. The list should have at most one page request running at a time. A response should be applied to the page it answers: page 1 replaces the list and later pages extend it. A missing response should be retryable like any other failure, so the list never duplicates rows or stalls.

Today the activity keeps one counter, mPage, and three paths share it. onLoadMoreRequested increments it and asks the presenter for that page. dealStroyListFail decrements it when it is above 1. loadData asks for whatever mPage currently holds, and its own comment points out that this is not page 1. dealStoryListSuccess never learns which page it is handling. It hides the no-network panel, and if the response is present it appends any rows with addData, then calls loadMoreComplete or loadMoreEnd depending on has_more.

That design assumes requests never overlap and every response either succeeds with a body or fails. Neither is guaranteed by these lines. The reload button in onClick only checks connectivity before calling loadData. With a connection, two quick taps send two requests for page 1. Both succeed, addData runs twice, and the first page shows up twice. The same thing happens whenever loadData runs while rows are already on screen. It re-requests the current mPage and appends it again. The base class probably calls loadData only once at start, but nothing here depends on that.

The null case is the second hole. If dealStoryListSuccess receives null, it hides the panel and does nothing else. After a load-more, mPage has already been advanced. The footer was probably left in its loading state by the adapter when it called onLoadMoreRequested, and nobody settles it now. The adapter likely will not ask again, so the list is stuck. On page 1 a null response hides the panel and leaves an empty screen with no retry at all.

Take two examples. Page 1 fails, so the panel shows and mPage is 1. The user taps reload twice. Today page 1 is requested twice, arrives twice and is appended twice, giving 2×N rows, and the next load-more asks for page 2. Second example: pages 1 and 2 are loaded, the footer triggers, and mPage becomes 3. The response is null. Today nothing happens and the footer never settles. With the new lines, the second tap is dropped and page 1 is shown once. In the null case, mPage stays at 2, the footer gets loadMoreFail, and its retry requests page 3.

The core of the fix is to stop making mPage carry two meanings. I am redefining it as the last page that actually loaded, starting at 0. The page in flight moves to a separate field, mRequestingPage, which holds NO_REQUEST (-1) when idle. All requests go through one private requestPage(page). It drops the call if a request is already in flight. Otherwise it records the page, disables btAgainLoad, and calls mPresenter.dealStoryListUpLoad. Both response callbacks start with finishRequest. That method clears the marker, re-enables the button, and returns the page the response belongs to.

I considered keeping the increment-then-decrement scheme and only adding a busy flag. Even then, the success path would still not know which page it holds, and a null response would still need its own rollback of mPage. If mPage only advances on success, there is nothing to roll back. A failure just leaves mPage where it was, and the next request, mPage + 1, is naturally the same page again. That keeps the existing promise that the footer's retry repeats the failed page, for example page 3 failing and the retry asking for page 3.

loadData now always asks for page 1, and a page 1 success uses setNewData instead of addData. That gives reload a clear meaning: the list shows exactly the first page, whatever it held before. I guard the argument so a null list becomes an empty ArrayList, which needs the java.util.ArrayList import. Later pages still go through addData only when they carry rows, as before. setNewData is part of the adapter library already in use, and it probably also resets the load-more footer state. Either way, loadMoreComplete or loadMoreEnd runs right after it, exactly as has_more dictates today.

A null response is now settled through the same onPageFailed(page) helper that dealStroyListFail uses, but without a toast, since there is no message to show. For a page above 1 that means loadMoreFail, so the footer offers a retry. For page 1 it means showing the no-network panel again, whose button can reload. Hiding the panel therefore moves below the null check. The panel is still hidden by every response that carries a body, including one started from the panel's own button, and I am rewording that comment to match.

If a callback arrives while nothing is in flight, finishRequest returns NO_REQUEST and the callback returns early. That could happen if the presenter reports twice for one request. Ignoring it is safer than guessing a page. One visible difference is that such a stray failure no longer toasts. Under normal use every callback answers a request, so the toast still appears for every real failure.

While a request is in flight, onLoadMoreRequested simply drops the call. That can only happen while page 1 is loading, since the adapter itself does not request another page while its footer is loading. When that page 1 response lands, it settles the footer through loadMoreComplete or loadMoreEnd, so nothing is left hanging. On an empty list the adapter probably shows no footer anyway. If load-more were triggered with mPage at 0, it would ask for page 1, which is handled correctly by the same replacement branch.

Disabling btAgainLoad during a request is the visible half of the duplicate-tap guard. The guard inside requestPage is what actually guarantees it. The button is touched only behind a null check, matching how llNoNet is treated in this class. In onClick, the no-connection branch is unchanged: only a toast, with mPage and the request state left alone. Analytics tracking still runs after every handled click.

The class header comment describes load-more advancing mPage and a failed load-more stepping it back. The mPage field comment and the comments in loadData and onLoadMoreRequested say the same. All of these become false, so I am rewriting them to describe the single in-flight request and mPage advancing only on success. The has_more comment stays accurate and only loses one level of indentation. The page name passed to setPageName stays the same as the @EPageView annotation.

Callers are unaffected. The view binding still reaches onClick, and the activity is still started by a plain Intent. No public or overridden signature changes. loadData, dealStoryListSuccess, dealStroyListFail and onLoadMoreRequested keep their names, and everything new is private.

A test should pin down several cases. Two reload taps produce a single page 1 request and a single copy of its rows. A page 1 success after rows exist replaces them. A null response after load-more leaves mPage unchanged, calls loadMoreFail, and makes the retry request the same page number. A null or failed page 1 shows the panel. A callback with no request in flight changes neither the list nor mPage. Finally, after a load-more failure, the next onLoadMoreRequested asks for mPage + 1, the page that failed.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of deal stories in a RecyclerView and appends each page as it arrives. The
  * first page is requested through loadData and later pages through the adapter's load-more
- * callback; both call mPresenter.dealStoryListUpLoad. Results come back through
- * dealStoryListSuccess or dealStroyListFail. mPage is shared by these paths: load-more advances it
- * and a failed load-more steps it back. When page 1 fails, the no-network panel appears, and its
- * button reloads through loadData after a connectivity check.
+ * callback; both go through requestPage, which calls mPresenter.dealStoryListUpLoad. Only one
+ * request is in flight at a time: mRequestingPage remembers which page it asked for, and results
+ * coming back through dealStoryListSuccess or dealStroyListFail are applied to that page. mPage
+ * only advances when a page has loaded, so a failed request leaves nothing to step back. When page
+ * 1 fails, the no-network panel appears, and its button reloads through loadData after a
+ * connectivity check.
  */
 package com.telroro.kanjiaestate.activity;
 
@@ -36,6 +38,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EPageView(pageName = "p_deal_case_list")
@@ -54,11 +57,15 @@
     LinearLayout llNoNet;
 
     private DealStoryListAdapter mDealStoryListAdapter;
+    /** Marks that no page request is in flight. */
+    private static final int NO_REQUEST = -1;
     /**
-     * Page most recently requested, starting at 1. The failure path keeps it equal to the last
-     * page that loaded, so a retry asks for the same page again.
+     * Last page that loaded successfully, 0 before the first page arrives. Load-more always asks
+     * for mPage + 1, so after a failure a retry asks for the same page again.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /** Page of the request currently in flight, or NO_REQUEST when idle. */
+    private int mRequestingPage = NO_REQUEST;
 
     @Override
     public void initVariables() {
@@ -72,8 +79,8 @@
 
     @Override
     public void loadData() {
-        // Requests the current mPage, not page 1.
-        mPresenter.dealStoryListUpLoad(mPage);
+        // Always (re)loads from page 1; its response replaces whatever the list holds.
+        requestPage(1);
     }
 
     @Override
@@ -97,40 +104,64 @@
 
     @Override
     public void dealStoryListSuccess(DealStoryListRes dealStoryListRes) {
-        // Every success hides the no-network panel, including a reload started from the panel's
+        int page = finishRequest();
+        // A response with no request in flight has no page to attach to and is dropped.
+        if (page == NO_REQUEST) return;
+
+        if (dealStoryListRes == null) {
+            // A missing response is settled like a failure, so the footer or the panel can retry
+            // the same page instead of waiting forever.
+            onPageFailed(page);
+            return;
+        }
+
+        // Every response hides the no-network panel, including a reload started from the panel's
         // own button.
         if (null != llNoNet) llNoNet.setVisibility(View.GONE);
 
-        if (dealStoryListRes != null) {
-
-            List<DealStoryListRes.DealStoryInfo> dealStoryInfos = dealStoryListRes.list;
-
-            if (dealStoryInfos != null && dealStoryInfos.size() > 0) {
-                // addData appends rather than replaces, so each page extends the list. An empty or
-                // null list adds nothing, but the footer below is still settled as long as the
-                // response itself is present.
-                mDealStoryListAdapter.addData(dealStoryInfos);
-                // Uses the same page name as the @EPageView annotation on the class.
-                mDealStoryListAdapter.setPageName("p_deal_case_list");
-            }
-
-            // When has_more equals Constants.HAS_MORE, load-more stays enabled for the next page.
-            // Any other value calls loadMoreEnd, after which the adapter stops requesting more
-            // pages.
-            if (Constants.HAS_MORE == dealStoryListRes.has_more) {
-                mDealStoryListAdapter.loadMoreComplete();
-            } else {
-                mDealStoryListAdapter.loadMoreEnd();
-            }
+        List<DealStoryListRes.DealStoryInfo> dealStoryInfos = dealStoryListRes.list;
+
+        if (page == 1) {
+            // Page 1 replaces whatever the list holds, so a reload never shows its rows twice.
+            mDealStoryListAdapter.setNewData(null != dealStoryInfos
+                    ? dealStoryInfos : new ArrayList<DealStoryListRes.DealStoryInfo>());
+            // Uses the same page name as the @EPageView annotation on the class.
+            mDealStoryListAdapter.setPageName("p_deal_case_list");
+        } else if (dealStoryInfos != null && dealStoryInfos.size() > 0) {
+            // Later pages are appended, so each page extends the list. An empty or null list adds
+            // nothing, but the footer below is still settled.
+            mDealStoryListAdapter.addData(dealStoryInfos);
+            mDealStoryListAdapter.setPageName("p_deal_case_list");
+        }
+        // Only a page that actually arrived advances mPage.
+        mPage = page;
+
+        // When has_more equals Constants.HAS_MORE, load-more stays enabled for the next page.
+        // Any other value calls loadMoreEnd, after which the adapter stops requesting more
+        // pages.
+        if (Constants.HAS_MORE == dealStoryListRes.has_more) {
+            mDealStoryListAdapter.loadMoreComplete();
+        } else {
+            mDealStoryListAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void dealStroyListFail(String msg) {
+        int page = finishRequest();
+        // A failure with no request in flight has no page to attach to and is dropped.
+        if (page == NO_REQUEST) return;
+
         XToast.showShort(this, msg);
-        // A failed load-more steps the page back and lets the footer retry it.
-        if (mPage > 1) {
-            mPage -= 1;
+        onPageFailed(page);
+    }
+
+    /**
+     * Settles a page that did not load. mPage was never advanced for it, so a retry asks for the
+     * same page again, e.g. page 3 fails and retry requests page 3.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
             mDealStoryListAdapter.loadMoreFail();
         } else if (null != llNoNet) {
             llNoNet.setVisibility(View.VISIBLE);
@@ -140,11 +171,31 @@
     @Override
     public void onLoadMoreRequested() {
 
-        // Incremented before the request and decremented when it fails, so the footer's retry
-        // repeats this page, e.g. page 3 fails and retry requests page 3.
-        mPage += 1;
-        mPresenter.dealStoryListUpLoad(mPage);
-
+        // Asks for the page after the last one that loaded. If a page 1 reload is still in flight
+        // the call is dropped, and that response settles the footer.
+        requestPage(mPage + 1);
+
+    }
+
+    /**
+     * Starts the request for the given page unless another request is still in flight, in which
+     * case the call is dropped and the pending response settles the list and the footer.
+     */
+    private void requestPage(int page) {
+        if (mRequestingPage != NO_REQUEST) {
+            return;
+        }
+        mRequestingPage = page;
+        if (null != btAgainLoad) btAgainLoad.setEnabled(false);
+        mPresenter.dealStoryListUpLoad(page);
+    }
+
+    /** Clears the in-flight marker and returns the page the settled request was for. */
+    private int finishRequest() {
+        int page = mRequestingPage;
+        mRequestingPage = NO_REQUEST;
+        if (null != btAgainLoad) btAgainLoad.setEnabled(true);
+        return page;
     }
 
     @OnClick({R.id.iv_back_pic, R.id.bt_again_load})
@@ -160,6 +211,8 @@
                 if (!NetWorkUtil.isConnectedByState(this)) {
                     XToast.showShort(this, R.string.no_net);
                 } else {
+                    // The button is disabled while a request is in flight, and a tap that still
+                    // gets through is dropped, so page 1 is never loaded twice.
                     loadData();
                 }
                 break;
